The start-study popup puts the name of the language being learned into its title only once, when its view is set up. If the learner switches language and the same popup is shown again, the title still names the old language, while the option buttons already act on and report the new one. The title should name the current language every time the popup is shown, including repeat showings. The wording, the language names, the English fallback for languages the popup does not know, and the analytics events should all stay as they are.

The title is filled in exactly one place today, inside onActivityCreated. That code finds R.id.title, maps viewModel.currentLanguage() to a string resource with a when expression, and passes the resulting name to start_study_title as its format argument. The comment above it admits the consequence: a later language change does not update an open popup. Nothing in onShown touches the title either, because that override only calls super and then logs when firstTime is true.

The firstTime parameter is what makes this a real gap rather than a theoretical one. A popup that distinguishes its first showing from later ones can evidently be shown more than once, and the existing comment there speaks of it showing again. On such a repeat showing the title is whatever was computed when the view was set up. The button listeners, in contrast, read the language code at tap time, so the text on screen and the reported code can refer to different languages.

Take a popup whose view is set up while the language is FINNISH. Under the present lines the title is built from language_finnish. If the language then becomes ESTONIAN and the popup is shown again with firstTime equal to false, onShown leaves the title alone, so the learner is still asked about Finnish. With the new lines, the same onShown call reads currentLanguage() again, gets ESTONIAN and builds the title from language_estonian.

A second input shows what must not move. A language outside the thirteen named branches falls to the else branch and reads as language_english. I keep the whole when expression with its branches in the same order and its else branch intact, so such a language still gives the English name, both at setup and on every showing. This change is about when the title is computed, not about which name a language gets.

The natural hook is onShown, since it already runs with the view model at hand and is told about every showing. I call the title update right after super.onShown(firstTime) and outside the firstTime check, because the repeat showing is precisely the case that is wrong today. The first showing then writes the title a second time. With an unchanged language that second write sets the same text, so I see no reason to add a condition or to remember the last language displayed.

I keep the call in onActivityCreated as well. If the title were filled only from onShown, the sheet could appear with whatever text the layout holds until that callback arrives. Whether onShown fires before or after the opening animation is decided in BottomPopupFragment, and that still has to be checked. If it fires afterwards, a repeat showing may display the old name for a moment before it is corrected, which is still better than leaving it wrong for as long as the popup is up.

Two callers mean the title code has to leave onActivityCreated. I split it into two private functions: showLanguageInTitle, which writes the text, and currentLanguageNameResId, which holds the when expression and returns the string resource id. Copying the expression into onShown would be shorter to write, but then every new language would need two matching branches, and forgetting one would make the title change its mind between setup and showing. Both functions are private, so the class gains nothing that other code could come to depend on.

The view needs a little care. In onActivityCreated the code uses requireView(), which is safe at that point in the lifecycle. I do not want onShown to start throwing if the base class ever calls it without a view, since at present that override does not need one. So showLanguageInTitle takes the fragment's view and returns early when it is null. That costs nothing, because onActivityCreated fills the title once a view exists. A layout without R.id.title still fails at the lookup, as it does now, rather than being silently skipped.

I also considered updating the title the moment the language changes, even while the popup stays on screen. The fragment would need something to observe for that, and all it uses for the language is the plain currentLanguage() call, which returns a value and announces nothing. Supporting it would mean extending the view model, which is a larger step for a case that is probably rare, given that the popup sits on top of the screen. Refreshing on each showing needs only what the fragment already has.

That leaves one narrow mismatch, and I would rather document it than hide it. If the language changes while the popup remains visible, a tap still reports the new code although the title has not been refreshed. Reading the code at tap time is the right behaviour, because the choice presumably applies to the language current at that moment. The comment above the buttons therefore gains a clause saying that the code can be newer than the title in that situation.

Two other comments need attention. The one in onActivityCreated that says the title is set once becomes false, so a shorter one takes its place and explains why the title is filled before the first showing. The summary at the top of the file says the title is filled with the language name, and it should now add that this happens at each showing. The analytics side stays put: the call in onShown remains inside the firstTime check, so a repeat showing refreshes the title without logging a second display.

A test should set up the popup with FINNISH, switch the view model to LATVIAN, trigger onShown(false) and expect the title to carry the Latvian name. It should also check that an unchanged language leaves the text identical after onShown(true), and that a language without its own branch reads as English on both paths. Finally, it should confirm that the repeat showing logs no display event, because the new call sits directly beside that condition and a later rearrangement could easily move one into the other.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup asking the learner how to begin studying their current language, and passes
  * the choice to ClassroomStartStudyPopupViewModel, which forwards it to its actions. The title is
- * filled with the localized name of the repository's language. Each of the two option buttons logs
- * an analytics event with the language code and then hands the matching view model call to
- * doOnClose. A backdrop tap and any Success(Idle) on the view model's state both lead to
- * continueStudy, so the popup has three ways out.
+ * filled with the localized name of the repository's language, and is filled again each time the
+ * popup is shown. Each of the two option buttons logs an analytics event with the language code and
+ * then hands the matching view model call to doOnClose. A backdrop tap and any Success(Idle) on the
+ * view model's state both lead to continueStudy, so the popup has three ways out.
  */
 package com.dalrivan.speakly.features.classroom.view
 
@@ -26,34 +26,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The language name is the format argument of start_study_title; for FINNISH, the title is
-        // built from the text of language_finnish. It is set once here, so a later language change
-        // does not update an open popup.
-        requireView().findViewById<AppCompatTextView>(R.id.title).text = getString(
-            R.string.start_study_title,
-            getString(
-                when (viewModel.currentLanguage()) {
-                    SpeaklyLanguage.ENGLISH -> R.string.language_english
-                    SpeaklyLanguage.ESTONIAN -> R.string.language_estonian
-                    SpeaklyLanguage.FINNISH -> R.string.language_finnish
-                    SpeaklyLanguage.LATVIAN -> R.string.language_latvian
-                    SpeaklyLanguage.LITHUANIAN -> R.string.language_lithuanian
-                    SpeaklyLanguage.RUSSIAN -> R.string.language_russian
-                    SpeaklyLanguage.POLISH -> R.string.language_polish
-                    SpeaklyLanguage.SPANISH -> R.string.language_spanish
-                    SpeaklyLanguage.FRENCH -> R.string.language_french
-                    SpeaklyLanguage.GERMAN -> R.string.language_german
-                    SpeaklyLanguage.ITALIAN -> R.string.language_italian
-                    SpeaklyLanguage.SLOVENIAN -> R.string.language_slovenian
-                    SpeaklyLanguage.CZECH -> R.string.language_czech
-                    // the languages this popup's version didn't know read as English, as findBy falls back
-                    else -> R.string.language_english
-                }
-            )
-        )
+        // Filled here so that the title is ready before the popup first appears; onShown fills it
+        // again for every showing.
+        showLanguageInTitle()
 
         // Both buttons log the same event name and differ only in the OptionChosen value; the
-        // language code is read at tap time.
+        // language code is read at tap time, so it can be newer than the title if the language
+        // changes while the popup stays on screen.
         requireView().findViewById<AppCompatTextView>(R.id.startFromBeginning).setOnClickAction {
             Analytics.logEventWithPairs(
                 "Intent:LearningStart/OptionChosen",
@@ -87,6 +66,19 @@
     }
 
     /**
+     * Writes the current language's name into the title, as the format argument of
+     * start_study_title; for FINNISH, the title is built from the text of language_finnish. Does
+     * nothing while the fragment has no view.
+     */
+    private fun showLanguageInTitle() {
+        val popupView = view ?: return
+        popupView.findViewById<AppCompatTextView>(R.id.title).text = getString(
+            R.string.start_study_title,
+            getString(currentLanguageNameResId())
+        )
+    }
+
+    /**
      * A tap outside the sheet counts as choosing neither option and makes the same continueStudy
      * call as an Idle event.
      */
@@ -96,6 +88,8 @@
 
     override fun onShown(firstTime: Boolean) {
         super.onShown(firstTime)
+        // The language may have changed since the view was set up or the popup was last shown.
+        showLanguageInTitle()
         // Logged only when the popup is first shown, not each time it shows again.
         if (firstTime) {
             Analytics.logEventWithPairs(
@@ -103,6 +97,24 @@
                 "Flang" to viewModel.currentLanguage().code
             )
         }
+    }
+
+    private fun currentLanguageNameResId(): Int = when (viewModel.currentLanguage()) {
+        SpeaklyLanguage.ENGLISH -> R.string.language_english
+        SpeaklyLanguage.ESTONIAN -> R.string.language_estonian
+        SpeaklyLanguage.FINNISH -> R.string.language_finnish
+        SpeaklyLanguage.LATVIAN -> R.string.language_latvian
+        SpeaklyLanguage.LITHUANIAN -> R.string.language_lithuanian
+        SpeaklyLanguage.RUSSIAN -> R.string.language_russian
+        SpeaklyLanguage.POLISH -> R.string.language_polish
+        SpeaklyLanguage.SPANISH -> R.string.language_spanish
+        SpeaklyLanguage.FRENCH -> R.string.language_french
+        SpeaklyLanguage.GERMAN -> R.string.language_german
+        SpeaklyLanguage.ITALIAN -> R.string.language_italian
+        SpeaklyLanguage.SLOVENIAN -> R.string.language_slovenian
+        SpeaklyLanguage.CZECH -> R.string.language_czech
+        // the languages this popup's version didn't know read as English, as findBy falls back
+        else -> R.string.language_english
     }
 
     companion object {
